A barcode scanner can send the same decoded code several times for one scan, for example when the trigger is held or the scanner repeats its decode, and a leading or trailing space can make two copies of the same code look different. Today every broadcast reaches the screen, so a loading or dispatch screen can act on the same code twice in quick succession. The same code arriving again within a short interval should be delivered once. A deliberate rescan after a pause, or after the screen has been left and resumed, must still go through.

The decode receiver in this presenter does very little. It reads the `SCAN_EXTRA_BARCODE` extra, returns if the extra is missing, stores the trimmed code in `mScanManager` and then calls the screen's own receiver with the same context and intent. It keeps no memory of what it delivered before. Every broadcast that carries a code, including an identical one a fraction of a second later, reaches the screen as a new scan.

That is the cause of the problem. A hardware scanner can fire the decode broadcast more than once for one physical scan, for instance when the trigger is held in a repeating mode. The presenter passes each copy on. Several screens extend this presenter: dispatch confirm, dispatch plan load, transport loading, customer sign and others. Those screens probably act on each code they receive, such as adding a piece to a load or looking up an order. A duplicate delivery then becomes a duplicate action the user did not intend.

I want to filter this at the point where the code first enters the app, so every subclass benefits and none has to repeat the check. The receiver already trims the code before storing it. I compare the trimmed value, so " ABC" and "ABC" count as the same code, matching what the screen would read from the ScanManager anyway. I add a fixed interval constant, `REPEAT_INTERVAL_MS` of 1000, and two fields holding the last delivered code and the time it arrived. A small private method records each arrival and reports whether it repeats the previous code inside the interval. The receiver returns early on a repeat, before touching the ScanManager or the screen receiver, so neither sees the duplicate.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With wall-clock time, a backward clock change could make a rescan look recent and drop it. This needs the `android.os.SystemClock` import, which fits next to the `Build` import the file already has.

One choice is whether a suppressed repeat refreshes the stored time. I refresh it on every arrival. If a scanner keeps re-sending the same code every few hundred milliseconds while the trigger is held, the screen then gets it exactly once. Without the refresh, one copy would slip through each second. The cost is that a user has to pause for the interval before rescanning the same item on purpose. At one second that seems acceptable.

Resetting the memory also matters. `startScan` runs on resume and registers the receiver. I clear the last code there, just before `mRegistered = true`, so a user who leaves the screen and comes back can scan the same code immediately. The reset sits inside the registration branch, after the early return for an already registered receiver. A second `startScan` call without a pause therefore does not wipe the guard. A different code always resets the comparison, so A, then B, then A in quick succession delivers all three. Only an immediate repeat of the same code is dropped. A missing extra still returns before the guard and changes nothing.

Worked through with values: the code "6901234567890" arrives at elapsed time 1000 ms and again at 1300 ms. Today both arrivals call `setScanResult` and the screen receiver, so the screen handles the code twice. With the new lines, the first arrival finds no previous code and is delivered. The second finds an equal code with 300 ms elapsed, which is below 1000, so it returns early, and the stored time moves to 1300. If the same code then arrives at 2500 ms, 1200 ms have passed, which is not below 1000, so it is delivered again. A second case: "ABC " at 0 ms and "ABC" at 200 ms trim to the same value, so only the first one reaches the screen.

The camera-based scan activity also builds one of these presenters with its own receiver. Its camera decodes probably reach the screen through a different path than this broadcast receiver, so the guard should only affect hardware scanner broadcasts there. That still has to be confirmed. Nothing else in the class changes. The action and extra names, the exported registration on newer platform versions, `endScan` and `onKeyDown` behave as before. The class comment gets a sentence about repeats, so it stays accurate about what reaches the screen's receiver.

A test should pin down several cases. Two equal codes 300 ms apart deliver once, and the same code after more than the interval delivers again. Continuous repeats every 300 ms deliver only once. Different codes are never suppressed. A code differing only by surrounding whitespace counts as a repeat. After `endScan` and `startScan`, the same code is accepted at once. A broadcast without the extra must leave both the ScanManager and the screen receiver untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.prironor.main.core.ui.IBaseView;
@@ -14,7 +15,8 @@
  * Presenter of a screen that takes barcodes from the hardware scanner. The scanner broadcasts each
  * decoded code; startScan (onResume) listens for it and endScan (onPause) stops listening. The code
  * is put into the ScanManager before the screen's receiver runs, and that receiver reads it from
- * there.
+ * there. A code that repeats the previous one within {@link #REPEAT_INTERVAL_MS} is dropped, since
+ * the scanner may broadcast the same decode more than once for a single scan.
  */
 public class BaseScanPresenter<V extends IBaseView> extends BasePresenter<V> {
 
@@ -24,10 +26,17 @@
     public static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
     public static final String SCAN_EXTRA_BARCODE = "barcode_string";
 
+    /**
+     * The same code arriving again within this time (ms) counts as a repeat of the previous scan.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     private final Context mScanContext;
     private final ScanManager mScanManager;
     private final BroadcastReceiver mScanFinishReceiver;
     private boolean mRegistered;
+    private String mLastBarcode;
+    private long mLastBarcodeTime;
 
     private final BroadcastReceiver mDecodeReceiver = new BroadcastReceiver() {
         @Override
@@ -36,7 +45,11 @@
             if (barcode == null) {
                 return;
             }
-            mScanManager.setScanResult(barcode.trim());
+            String trimmed = barcode.trim();
+            if (isRepeatedScan(trimmed)) {
+                return;
+            }
+            mScanManager.setScanResult(trimmed);
             if (mScanFinishReceiver != null) {
                 mScanFinishReceiver.onReceive(context, intent);
             }
@@ -60,7 +73,22 @@
         } else {
             mScanContext.registerReceiver(mDecodeReceiver, filter);
         }
+        // A new visit of the screen may scan the last code again right away.
+        mLastBarcode = null;
         mRegistered = true;
+    }
+
+    /**
+     * Remembers the code and tells whether it repeats the previous one within REPEAT_INTERVAL_MS.
+     * The time is refreshed on every arrival, so a code that the scanner keeps repeating is
+     * delivered only once.
+     */
+    private boolean isRepeatedScan(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode.equals(mLastBarcode) && now - mLastBarcodeTime < REPEAT_INTERVAL_MS;
+        mLastBarcode = barcode;
+        mLastBarcodeTime = now;
+        return repeated;
     }
 
     public void endScan() {
